Drawing the server list does more work than it needs to: when the row that is already selected is drawn and its checkbox becomes ticked, the whole list is asked to redraw again. Drawing rows should not trigger further redraws. Selecting and clearing a server must work as before.

Binding a row attaches checkedListener to the checkbox and then sets the checked state, so a state change made by getView itself reaches onCheckedChanged just as a tap does. When the bound row is the selected one and its view was unchecked, the listener writes selectedPosition with the value it already holds and calls notifyDataSetChanged. That asks every row to bind again although nothing has changed, and it can recur whenever the selected row lands in a fresh or recycled view that is unchecked.

The cause is that the checked branch never asks whether the selection really moves. I put that test in the listener: only a position different from selectedPosition is stored and announced. Detaching the listener around setChecked would also silence the binding, but it costs two listener calls on every bind. With the test in place the listener is harmless during binding, so it can be attached once, when the row view is created, and recycled rows keep it.

Take selectedPosition 0 and a new, unchecked view bound for position 0. At present setChecked(true) fires the listener with tag 0, selectedPosition goes from 0 to 0, and a full redraw is requested. With the test, 0 equals 0 and no redraw is requested. If the user then ticks the box in row 2, 2 differs from 0, so selectedPosition becomes 2 and the redraw is requested, exactly as now.

The position tag still has to be set before the checked state, because the listener reads it and a recycled view carries its old position until then. The unchecking branch stays as it is: a recycled box cleared for position 4 while 0 is selected leaves the selection alone. ServerSelectDialog reads the choice through getSelectedPosition and gets the same values. A test should register a data observer, bind the selected row into an unchecked view and expect no notification, then tick another row and expect one notification and the new position.

@@ -75,16 +75,17 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.select_checkbox);
 			holder.nameText = (TextView) convertView.findViewById(R.id.service_name);
 			holder.speedText = (TextView) convertView.findViewById(R.id.tv_speed);
+			// Attached once per view; a recycled row keeps it.
+			holder.checkBox.setOnCheckedChangeListener(checkedListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The tags hold the row position so the shared listeners know which row fired; they are
 		// set again on each bind because recycled views change position.
+		// A change of checked state below also reaches onCheckedChanged, so the tag must be set
+		// first; the listener leaves the selection alone and asks for no redraw in that case.
 		holder.checkBox.setTag(position);
-		// The listener is set before setChecked below, so a change of checked state here also
-		// reaches onCheckedChanged.
-		holder.checkBox.setOnCheckedChangeListener(checkedListener);
 		if(selectedPosition == position) {
 			holder.checkBox.setChecked(true);
 		}else {
@@ -114,8 +115,12 @@
 			// Checking makes this row the only selection and redraws the other rows unchecked;
 			// unchecking clears the selection only if this row held it.
 			if(isChecked == true) {
-				selectedPosition = position;
-				notifyDataSetChanged();
+				// getView checks the box of the row that is already selected; redrawing every
+				// row for that would only repeat the work.
+				if(selectedPosition != position) {
+					selectedPosition = position;
+					notifyDataSetChanged();
+				}
 			}else {
 				if(selectedPosition == position) {
 					selectedPosition = -1;
